The home-screen tests stop short in a few places. The device list is only checked with a single device, so nothing shows that rows keep their order, that a repeated resume rebuilds rather than appends, or that tapping a later row selects that row's device. With Wi-Fi off, only the toast and the absence of a started screen are checked: a pairing dialog could still appear or the OauthType could change. With Wi-Fi on, the Wi-Fi provisioning button is only tried with the fourth choice. These paths need to be covered as well, without loosening any existing check.

The test class has three cases. The first launches the home screen, adds one device, runs the controller through pause and resume, and checks that the list shows "speaker-livingroom". It then taps row 0 and expects the function list. The second clicks the LAN discovery button four times, picks each dialog item in turn, and checks the resulting OauthType and the BaseActivity host that opens. The third turns Wi-Fi off, clicks both provisioning buttons and expects the "网络未连接" toast and no started activity. It then turns Wi-Fi on, clicks the Wi-Fi button, picks item 3 and expects WifiConfigurationActivity.

The weak spots follow from what these checks cannot detect. With one device and row 0, a list that shows only the first device, or a tap handler that always takes the first device, passes just as well as a correct one. The list is rebuilt in onResume, and an adapter that appends the stored devices on every resume instead of replacing them is a typical bug. After a single resume it would look correct, and it would only go wrong on the second one. In the disconnected case, "no activity started" is true whether the Wi-Fi check comes before the pairing dialog or after it, and it says nothing about the OauthType. In the connected case only one of the four choices has ever been tried on the Wi-Fi button.

For the list I write a separate test rather than extending the first one. The first test already ends by leaving the home screen for the function list, and its single-device story reads cleanly as it is. The new test adds "speaker-livingroom" and then "speaker-bedroom" and resumes. It expects the rows in that order, then resumes again with nothing new and expects the same two rows, not four. It taps row 1 and expects the current device to equal a fresh DuerDevice("speaker-bedroom"). The function-list host must open, and no second activity may be waiting behind it. Under a tap handler that ignored the position, the current device would come out as "speaker-livingroom" and the equality check would fail. Under an appending adapter, the second assertRows would see "speaker-livingroom", "speaker-bedroom", "speaker-livingroom", "speaker-bedroom" and fail.

The rows are expected in insertion order. That is probably how DemoApp keeps its devices, given that the only existing use is a simple addDuerDevice followed by a refresh. I leave deduplication of devices with the same id untested, because nothing in the existing checks says what the app does with that.

The four-way expectation array of OauthType values now has to appear twice, once for the LAN discovery dialog and once for the Wi-Fi one. I lift it into a single private static final field, and the existing test keeps its local name expected by pointing it at that field. Its loop body does not change at all. Both dialogs are meant to offer the same four items, so one shared table makes that claim explicit. A duplicated literal could drift apart silently.

The existing OauthType test gains one line after its loop: no further started activity may remain. next consumes one intent per round, so this shows that each click started exactly one screen, not a stray extra one that a later round would then pick up.

In the disconnected loop I clear the alert-dialog record next to the toast record before each click, and I set the OauthType to DEVICE_CODE first. After the click, besides the toast and the missing activity, ShadowAlertDialog.getLatestAlertDialog() must be null and the type must still be DEVICE_CODE. The existing disconnected branch checks the toast right after the click, without picking any dialog item. This means the Wi-Fi check already runs on the click itself, so asserting that no dialog appears matches the current behaviour rather than inventing a new rule. Calling ShadowAlertDialog.reset() explicitly matters, because a dialog from an earlier click in the same test would otherwise make a null check on the latest dialog meaningless. The comment above the loop becomes false once more is cleared than the toast, so I rewrite it to cover both records.

The new Wi-Fi test launches, turns Wi-Fi on and loops over the shared choices. For each choice it sets DEVICE_CODE first, clicks wifi_config, checks that the dialog has four items, picks the item, and checks the type. It then reads the next started intent, asserts that it is not null and that its component is WifiConfigurationActivity. This needs Intent, and assertNotNull next to the existing JUnit static imports. Asserting non-null first gives a clear failure rather than a NullPointerException if a choice starts nothing. The existing comment says the Wi-Fi button starts WifiConfigurationActivity itself, not a BaseActivity host. I read that as true of the button for every choice, so the class-name check applies to all four. After the loop, as in the LAN test, no further started activity may remain.

Setting DEVICE_CODE before every round again serves the fourth choice. Item 3 must give null, so a dialog that left the previous type in place would show DEVICE_CODE and fail. For item 1 the value matches either way, but the other three rounds carry the weight.

The original tail of the provisioning test, picking item 3 after reconnecting, stays as it is. It shows the transition from disconnected to connected within one activity, and the new test covers a fresh launch. Nothing else in the file changes. The first test keeps its single device and row-0 tap, and every existing assertion stays with the same expected texts and values.

I also update the header comment so that it describes what the class now covers: list order and no repeated rows on resume, and the pairing choice behind the Wi-Fi provisioning button once Wi-Fi is up. The closing remark about TestSupport.reset still holds, because every new test also starts from setUp and sets the OauthType it relies on itself.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen. They cover the device list refreshing on resume, a tap
- * opening the function list, the four-item pairing-choice dialog behind the LAN discovery button,
- * and the Wi-Fi check that comes before either provisioning screen. Each test starts from
+ * Robolectric tests of the home screen. They cover the device list refreshing on resume, in order
+ * and without repeating rows, a tap opening the function list for the tapped device, the
+ * four-item pairing-choice dialog behind the LAN discovery button and behind the Wi-Fi
+ * provisioning button, and the Wi-Fi check that comes before either provisioning screen and before
+ * any pairing choice. Each test starts from
  * TestSupport.reset, so devices, the current device and the OauthType left by an earlier test
  * cannot carry over.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import baidu.com.matedemo.base.BaseActivity;
@@ -30,12 +33,18 @@
 import static baidu.com.matedemo.TestSupport.click;
 import static baidu.com.matedemo.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The type each pairing-choice item is expected to give, by item position; both dialogs offer
+    // the same four items.
+    private static final OauthType[] OAUTH_CHOICES =
+            {OauthType.AUTHORIZATION_CODE, OauthType.DEVICE_CODE, OauthType.PRIVILEGE_OAUTH, null};
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +75,30 @@
     }
 
     @Test
+    public void theListKeepsOrderAcrossResumesAndATapPicksTheTappedDevice() throws Exception {
+        ActivityController<? extends Activity> controller = Launch.launch();
+        Activity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        DemoApp.getInstance().addDuerDevice(new DuerDevice("speaker-livingroom"));
+        DemoApp.getInstance().addDuerDevice(new DuerDevice("speaker-bedroom"));
+        controller.pause().resume();
+        TestSupport.assertRows(list, "speaker-livingroom", "speaker-bedroom");
+        // A second resume with nothing new must rebuild the rows, not append the devices again.
+        controller.pause().resume();
+        TestSupport.assertRows(list, "speaker-livingroom", "speaker-bedroom");
+
+        click(list, 1);
+        assertEquals(new DuerDevice("speaker-bedroom"), DemoApp.getInstance().getCurreDuerDevice());
+        BaseActivity host = next(main);
+        assertEquals("功能列表", host.getTitle().toString());
+        assertTrue(TestSupport.fragment(host) instanceof FunctionFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachOauthChoiceSetsItsTypeAndOpensTheNextScreen() throws Exception {
         Activity main = Launch.launch().get();
-        OauthType[] expected = {OauthType.AUTHORIZATION_CODE, OauthType.DEVICE_CODE, OauthType.PRIVILEGE_OAUTH, null};
+        OauthType[] expected = OAUTH_CHOICES;
         for (int which = 0; which < expected.length; which++) {
             // DEVICE_CODE is set before every round, so the fourth choice, which is expected to
             // give null, proves the dialog clears the type instead of leaving the old value in
@@ -86,6 +116,8 @@
             assertEquals("局域网设备发现", host.getTitle().toString());
             assertTrue(TestSupport.fragment(host) instanceof LanDiscoveryFragment);
         }
+        // Each round consumed exactly the one screen it started, so nothing may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +125,17 @@
         Activity main = Launch.launch().get();
         TestSupport.setWifiConnected(false);
         for (int button : new int[] {R.id.ble_config, R.id.wifi_config}) {
-            // The toast record is cleared before each click, so the expected toast must come from
-            // that click.
+            // The toast and dialog records are cleared before each click, so the expected toast
+            // must come from that click, and any dialog found afterwards would too.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            DemoApp.getInstance().setOauthType(OauthType.DEVICE_CODE);
             click(main, button);
             assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+            // The Wi-Fi check comes first, so no pairing choice is offered and the type left
+            // before the click stays as it was.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(OauthType.DEVICE_CODE, DemoApp.getInstance().getOauthType());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
 
@@ -109,4 +147,24 @@
         assertEquals(WifiConfigurationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOauthChoiceOnTheWifiButtonSetsItsTypeAndStartsProvisioning() throws Exception {
+        Activity main = Launch.launch().get();
+        TestSupport.setWifiConnected(true);
+        for (int which = 0; which < OAUTH_CHOICES.length; which++) {
+            // DEVICE_CODE is set before every round, as in the LAN discovery test, so the null
+            // choice proves the old type is cleared.
+            DemoApp.getInstance().setOauthType(OauthType.DEVICE_CODE);
+            click(main, R.id.wifi_config);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(4, dialog.getListView().getAdapter().getCount());
+            shadowOf(dialog).clickOnItem(which);
+            assertEquals(OAUTH_CHOICES[which], DemoApp.getInstance().getOauthType());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WifiConfigurationActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
